A result page reached through showEmpty, showError or showSuccess is lost in two cases. It is dropped if the fragment has no host activity or no loadService yet, and it is forgotten when initView registers a fresh loadService. The user can then sit on a page that no longer matches the last result.

We want the last requested result page to come back once initView has registered the error view, unless loading has started or a newer result has arrived since. Overrides of these three methods should take part in the restore. Fragments without an error view must behave as today.

The three result methods, showEmpty, showError and showSuccess, all begin with the same two host checks. If getActivity() is null they return, and if the host is finishing they return as well. Nothing is kept in either case, so the fact that a result arrived at all disappears with the call.

There is a second, quieter loss. showEmpty and showError reach the page through loadService?., and loadService is null until initView assigns it. A result that arrives with a host present but before that assignment passes every check and then does nothing, because the safe call skips it.

The third case is about repetition. initView assigns a new LoadService each time it runs, and I find nothing there that carries over what the previous one was showing. When a fragment's view is rebuilt, for example on return from the back stack, the base class probably runs initView again. The fresh service then starts on whatever page LoadSir is configured to show by default, which still has to be checked but is probably loading.

These cases share one cause: the page lives only inside the LoadService, and the fragment itself has no record of it. So I give the fragment that record. A private resultPage holds the last requested result as Empty, Failure with its ServerException, or Success. Each result method sets it before looking at the host. Once initView has registered the error view, it brings the recorded page back.

A narrower choice would be to queue only the calls that could not be served. That covers the missing host and the early call, but not the rebuilt view, where the page was shown correctly the first time and then lost with the old service. Recording every result, shown or not, handles all three with one field and one restore point, so I prefer it.

The restore has to go through the open methods rather than straight to loadService. BaseFragment overrides showError, calls super and then does further work when the activity is usable and getErrorViewRes() is not 0. Calling showWithConvertor directly would bring back the error page without that work. The price is that any other side effect in an override runs once more on a restore, which I accept because a half-prepared error page would be worse.

That same choice rules out restoring synchronously inside initView. BaseFragment also overrides initView and calls super.initView(), so an immediate showError could run its override before the subclass has finished its own setup. I therefore post the restore on mRootView, so that it runs after the current setup code has returned.

Posting opens a gap in which other things can happen. The posted block therefore compares resultPage with the page captured in initView by identity, and does nothing if they differ. That is why Empty and Success are classes and not objects: each request creates a new instance, so a second showEmpty in the gap counts as a newer request and the restore does not repeat it.

Loading must win over an old result. If setup code starts a request right after initView, the previous error page must not cover it, and a restored showSuccess must not call hideLoading() while that request runs. So showLoading clears resultPage. It has to do so before its early return, because that return is taken exactly when the LoadSir loading page is already current, which is a likely state just after registration. reload goes to the loading callback directly, so it clears the field itself.

There is a trade-off in showLoading. A fragment may use it for a short action over content that is already displayed, and if no result method follows, the record stays null and a rebuilt view starts on the default page. That is what happens today, so nothing gets worse, whereas keeping the record could hide a loading display that is still needed.

Take showError(e) called while getActivity() is null, followed by initView once the fragment has a host again. Under the present lines the first check returns, e is gone, and the new loadService stays on its default page. Under the new lines resultPage is a Failure holding e, the host check returns, and initView later captures that Failure and posts. If nothing intervenes, showError(e) runs again with a host and a service and reaches showWithConvertor(e). If showLoading runs in between, resultPage is null, the identity check fails and the loading page stays.

While I am in these methods I fold the repeated host checks into isHostUsable(). It is false for a null activity and for one whose isFinishing is true, which is exactly when the two separate checks return now. showSuccess still hides the base loading before it asks about the error view, so a fragment whose getErrorViewRes() is 0 keeps that behaviour. Such a fragment does record its results, but the restore sits inside the isErrorView() branch of initView and never runs for it.

The limits are worth stating. The record is an ordinary field, so it survives a rebuilt view but not a new fragment instance. Code that switches pages on the public loadService directly is not recorded either, so a restore brings back the last page requested through the three methods. I also rely on initView running again after the fragment is reattached with a new view, which is probably how the base class works but should be confirmed.

Tests should pin down the order of events more than the pages themselves. An error requested without a host should appear after initView with the same exception, and a second initView after showEmpty should end on the empty page. showLoading or reload between initView and the posted block should suppress the restore, and a newer result in that gap should be shown only once. A first initView with no earlier result should post nothing.

@@ -4,7 +4,9 @@
  * reload methods switch its loading, empty, error and success pages. initView sets the status bar,
  * injects ARouter fields and creates loadService, in that order, and has no app-status check.
  * showEmpty, showError and showSuccess return early while the fragment has no host activity or the
- * host is finishing.
+ * host is finishing, but the page they were asked for is remembered. When initView creates a
+ * loadService, the remembered page is shown on it again, unless loading has started or a newer
+ * result has arrived in the meantime.
  */
 package com.module.base.base
 
@@ -33,7 +35,33 @@
     @JvmField
     var loadService: LoadService<Any?>? = null
 
+    /**
+     * The result page requested last, whether or not it could be shown. Null before the first
+     * result and after loading has started.
+     */
+    private var resultPage: ResultPage? = null
+
+    /**
+     * Empty and Success are classes, not objects, because initView tells requests apart by
+     * identity.
+     */
+    private sealed class ResultPage {
+        class Empty : ResultPage()
+
+        class Failure(val exception: ServerException?) : ResultPage()
+
+        class Success : ResultPage()
+    }
+
     private fun isErrorView(): Boolean = getErrorViewRes() != 0
+
+    /**
+     * False without a host activity, for example after detaching, and while the host is finishing.
+     */
+    private fun isHostUsable(): Boolean {
+        val host = getActivity()
+        return host != null && !host.isFinishing
+    }
 
     @CallSuper
     override fun initView() {
@@ -44,6 +72,17 @@
             // The id is looked up in mRootView, so it must name a view inside this fragment's own
             // layout.
             loadService = LoadSirRegister.register(this, mRootView.findViewById(getErrorViewRes()))
+            val page = resultPage
+            if (page != null) {
+                // Posted so that subclasses finish their own initView before their overrides of
+                // the show methods run.
+                mRootView.post {
+                    // Loading or a newer result since then replaces the remembered page.
+                    if (resultPage === page) {
+                        restorePage(page)
+                    }
+                }
+            }
         }
     }
 
@@ -65,6 +104,8 @@
         if (!isErrorView()) {
             return
         }
+        // A new request makes the previous result obsolete.
+        resultPage = null
         // Goes straight to the LoadSir loading callback without touching the base loading display.
         loadService?.showCallback(getLoadingCallback())
     }
@@ -88,15 +129,22 @@
         }
     }
 
+    /**
+     * Goes through the open show methods, so that whatever subclasses add to a page is restored
+     * with it.
+     */
+    private fun restorePage(page: ResultPage) {
+        when (page) {
+            is ResultPage.Empty -> showEmpty()
+            is ResultPage.Failure -> showError(page.exception)
+            is ResultPage.Success -> showSuccess()
+        }
+    }
+
     open fun showEmpty() {
-        // Without a host activity, for example after detaching, no page is switched.
-        if (getActivity() == null) {
-            return
-        }
-        if (getActivity()?.isFinishing == true) {
-            return
-        }
-        if (!isErrorView()) {
+        // Remembered first, so that the page is not lost when it cannot be switched now.
+        resultPage = ResultPage.Empty()
+        if (!isHostUsable() || !isErrorView()) {
             return
         }
         try {
@@ -108,13 +156,8 @@
     }
 
     open fun showError(exception: ServerException?) {
-        if (getActivity() == null) {
-            return
-        }
-        if (getActivity()?.isFinishing == true) {
-            return
-        }
-        if (!isErrorView()) {
+        resultPage = ResultPage.Failure(exception)
+        if (!isHostUsable() || !isErrorView()) {
             return
         }
         try {
@@ -126,6 +169,9 @@
     }
 
     override fun showLoading() {
+        // Cleared before the early return below: even then a new request has started, and an old
+        // result must not be restored over it.
+        resultPage = null
         // Skips the base loading display while the LoadSir loading page is already current.
         if (loadService != null && loadService?.currentCallback == getLoadingCallback()) {
             return
@@ -134,10 +180,8 @@
     }
 
     open fun showSuccess() {
-        if (getActivity() == null) {
-            return
-        }
-        if (getActivity()?.isFinishing == true) {
+        resultPage = ResultPage.Success()
+        if (!isHostUsable()) {
             return
         }
         // Base loading is hidden even when no LoadSir view is registered.
